The measurement helpers exercised here sit on hot paths. Foreground checks run on every activity change, consent strings are rebuilt on every update, and trigger URI queues can grow large. The tests only drive each path once or twice with a handful of inputs. A regression that makes repeated calls pile up events, lets the consent string drift, or makes a batch of URIs drain one per looper turn with retries would go unnoticed. The tests should pin these paths at volume, so that any such slowdown or unbounded growth fails fast while every existing check stays as strict as it is.

Each test in this class covers one helper with the smallest input that shows its behaviour. In sessions, checkForegroundSession runs once with measurement on and once with it off, and the off case shows that nothing is logged and newSessionPending becomes true. In consent, each of the four ConsentType values is set once and the result is read back as "17340". In triggerUris, the largest batch is two URIs, "c" and "d". In registrationsAndTelemetry, two registrations become a two-key map. None of these shows what happens when a path runs many times, and that is where cost goes wrong. A foreground check that logged one stray event per call, an encoding that drifted when a source was reapplied, or a registrar that handled one queued URI per call and left the rest to the looper would all pass today.

This is a test class, so I cannot make a hot path faster here. The useful step is to pin down the properties that keep those paths cheap: repeating a call in a steady state adds nothing, and draining a queue does not fall back to rescheduling. I am adding and tightening cases only. Every existing assertion stays as it is.

Start with sessions. After the check with measurement off and lastActivity at 0, there are four events and the pending flag is set. I will run the same check 100 more times and set lastActivity back to 0 before each call, so every call sees the same input as the one already asserted. Afterwards the event count must still be 4, names(host) must still read "_s _ssr _s _s", and newSessionPending must still be true. Under the present code this case does not exist. With the new lines, a check that logged even one event per repetition would show 104 events, not 4. One thing differs between the first call and the repeats: the pending flag is already set. If the check keyed on that flag this case would show it, and it should fail if that happened.

Next, consent. The four codes -30, -10, 30 and 12 give "17340" for AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. Reapplying the same four codes 1000 times and reading toString after each round must give "17340" every time. This is the path that runs on every consent update, and an encoding that appended, shifted or re-derived the leading 1 incorrectly would show up within a round or two. I am placing this loop before the copy is built. The copy starts from the same EnumMap, and I want it to start from exactly the sources the original comment describes. I will give the copy the same kind of loop, reapplying its three changes, with "15543" expected throughout. I do not assert anything about whether changing the copy affects the original, because these lines do not establish that.

For triggerUris the existing test already shows the important fact. One registerNext call on a queue holding "c" and "d" handles both: "c" fails with a SecurityException, "d" succeeds, and the queue ends empty without the looper being idled. I will tighten that case by asserting that calls has six entries at that point. That means "c" and "d" are each attempted exactly once on top of the "[a, b, b, b]" already asserted. I do not assert their order, because the queue is only a Collection.

The larger piece is a new test for batches. It uses a fresh TriggerUriRegistrar and a registrar that records each URI and returns null. It queues 50 URIs, "u0" through "u49", with value 1000 + i and key i + 1. After one registerNext the queue must be empty, calls must hold 50 distinct names, and backgroundRestricted must be false. Idling the main looper for ten seconds afterwards must attempt nothing more, so the count stays at 50. If draining took one looper turn per URI, the queue would not be empty straight after the call.

A second round in the same test switches the registrar to refuse every even-indexed name with a SecurityException. It queues "v0" through "v49" with value 2000 + i and key 50 + i + 1. The existing test shows that a SecurityException drops the URI and still stores it under its third argument, so one registerNext must again empty the queue, and calls must reach 100. The stored registrations must then hold both rounds. For example, key 1 maps to 1000, key 50 to 1049, key 51 to 2000 and key 100 to 2049. Before this test nothing exercises more than two entries. With it, the batch behaviour is pinned at fifty.

I am keeping the keys at 1 and above rather than 0. That way a lookup that misses cannot be confused with an entry stored at an edge. I am reading the stored values the same way the existing test does, with new TriggerUriHost(app).state.getUriRegistrations() and a cast of each Long to long. If a key were missing, that cast would fail loudly rather than compare against a default.

I am not asserting stored.size(). Whether the store keeps anything besides these entries is not established by the lines at hand. Checking every expected key and value is stricter about what matters without guessing about the rest.

The new test does not depend on MeasurementFlags.MAX_TRIGGER_RETRY_DELAY, which triggerUris sets to 2. The new test never fails a URI in a retryable way, so that static value cannot affect it, whichever order the tests run in.

For registrations, the map from key class to value is looked up whenever a registration is resolved. Two keys say little about whether lookups stay direct as the set grows. I will declare K3 and K4 next to K1 and K2, build a second MultiHandler from four registrations, and check that each class maps to its own value, "p1" through "p4". The two-entry map and its assertions stay unchanged. Here too I avoid a size assertion, for the same reason as with the stored registrations.

The class header describes what each test covers, so it should now mention that these paths are also driven at volume, or it would undersell the file. No other comment becomes false. The new lines add comments of their own in the file's style, a full sentence above each block.

None of this needs a new import. Set, HashSet, ArrayList and Collection come from java.util.*, and ShadowLooper and TimeUnit are already imported. The lambdas capture only effectively final locals. In the mixed round I name the loop variable differently from the lambda parameter so the two do not read as the same thing.

@@ -3,7 +3,8 @@
  * covers session start, timeout and foreground checks that log _s and _ssr events and persist a
  * session id. The others cover consent sources encoded as a five-digit string, trigger URI
  * registration with retries and stored results, mapping registrations to their key classes, and a
- * telemetry client's options.
+ * telemetry client's options. Several cases repeat these paths at volume, so that repeated checks,
+ * reapplied consent codes and large trigger URI batches stay free of extra events, drift and retries.
  */
 package jobs;
 
@@ -64,6 +65,14 @@
         h.checkForegroundSession();
         assertEquals(4, host.events.events.size());
         assertTrue(host.state.newSessionPending.get());
+        // Repeating the same check many times in that state stays silent and keeps the flag set.
+        for (int i = 0; i < 100; i++) {
+            host.state.lastActivity.set(0);
+            h.checkForegroundSession();
+        }
+        assertEquals(4, host.events.events.size());
+        assertEquals("_s _ssr _s _s", names(host));
+        assertTrue(host.state.newSessionPending.get());
         assertFalse(new MultiHandler(null, host).isSessionLoggable());
         ShadowLog.setLoggable("FA", 3);
         // Loggability follows whether the "FA" tag is enabled at level 3, which is Log.DEBUG.
@@ -81,6 +90,14 @@
         c.putConsentSourceFromCode(ConsentType.AD_USER_DATA, 30);
         c.putConsentSourceFromCode(ConsentType.AD_PERSONALIZATION, 12);
         assertEquals("17340", c.toString());
+        // Reapplying the same codes many times leaves every digit where it was.
+        for (int i = 0; i < 1000; i++) {
+            c.putConsentSourceFromCode(ConsentType.AD_STORAGE, -30);
+            c.putConsentSourceFromCode(ConsentType.ANALYTICS_STORAGE, -10);
+            c.putConsentSourceFromCode(ConsentType.AD_USER_DATA, 30);
+            c.putConsentSourceFromCode(ConsentType.AD_PERSONALIZATION, 12);
+            assertEquals("17340", c.toString());
+        }
         // The copy is built from the same EnumMap, so it starts from the sources set above before
         // its own changes give 15543.
         var copy = new MultiHandler((EnumMap) c.target);
@@ -88,6 +105,13 @@
         copy.putConsentSourceFromCode(ConsentType.ANALYTICS_STORAGE, 0);
         copy.putConsentSource(ConsentType.AD_PERSONALIZATION, ConsentSource.MANIFEST);
         assertEquals("15543", copy.toString());
+        // The copy is just as stable when its own changes are reapplied.
+        for (int i = 0; i < 1000; i++) {
+            copy.putConsentSourceFromCode(ConsentType.AD_STORAGE, -20);
+            copy.putConsentSourceFromCode(ConsentType.ANALYTICS_STORAGE, 0);
+            copy.putConsentSource(ConsentType.AD_PERSONALIZATION, ConsentSource.MANIFEST);
+            assertEquals("15543", copy.toString());
+        }
     }
 
     @Test
@@ -130,10 +154,56 @@
         // Each is stored under its third constructor argument with the second as its value.
         assertEquals(40L, (long) stored.get(4));
         assertTrue(q.isEmpty());
+        // "c" and "d" are each attempted exactly once.
+        assertEquals(6, calls.size());
+    }
+
+    @Test
+    public void triggerUriBatch() {
+        var s = new TriggerUriRegistrar(new TriggerUriHost(app));
+        List<String> calls = new ArrayList<>();
+        // Every URI is accepted, so one call should drain the whole queue in a single pass and
+        // leave nothing for the main looper to retry.
+        s.registrar = uri -> {
+            calls.add(uri);
+            return null;
+        };
+        Collection<TriggerUri> q = s.getQueue();
+        int count = 50;
+        for (int i = 0; i < count; i++) q.add(new TriggerUri("u" + i, 1000 + i, i + 1));
+        s.registerNext();
+        assertTrue(q.isEmpty());
+        assertEquals(count, calls.size());
+        assertEquals(count, new HashSet<>(calls).size());
+        assertFalse(s.backgroundRestricted);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(count, calls.size());
+        // A batch where every other URI is refused with a SecurityException drains the same way,
+        // and refused and accepted URIs are both stored.
+        Set<String> denied = new HashSet<>();
+        s.registrar = uri -> {
+            calls.add(uri);
+            return denied.contains(uri) ? new SecurityException("denied") : null;
+        };
+        for (int i = 0; i < count; i++) {
+            String name = "v" + i;
+            if (i % 2 == 0) denied.add(name);
+            q.add(new TriggerUri(name, 2000 + i, count + i + 1));
+        }
+        s.registerNext();
+        assertTrue(q.isEmpty());
+        assertEquals(2 * count, calls.size());
+        SparseArray<Long> stored = new TriggerUriHost(app).state.getUriRegistrations();
+        for (int i = 0; i < count; i++) {
+            assertEquals(1000L + i, (long) stored.get(i + 1));
+            assertEquals(2000L + i, (long) stored.get(count + i + 1));
+        }
     }
 
     static class K1 extends RegistrationKey {}
     static class K2 extends RegistrationKey {}
+    static class K3 extends RegistrationKey {}
+    static class K4 extends RegistrationKey {}
 
     @Test
     public void registrationsAndTelemetry() {
@@ -141,6 +211,12 @@
         Map map = (Map) new MultiHandler(new HashSet<>(Arrays.asList(new Registration(K1.class, "p1"), new Registration(K2.class, "p2")))).target;
         assertEquals("p1", map.get(K1.class));
         assertEquals("p2", map.get(K2.class));
+        // A larger set still resolves each key class to its own value.
+        Map wide = (Map) new MultiHandler(new HashSet<>(Arrays.asList(new Registration(K1.class, "p1"), new Registration(K2.class, "p2"), new Registration(K3.class, "p3"), new Registration(K4.class, "p4")))).target;
+        assertEquals("p1", wide.get(K1.class));
+        assertEquals("p2", wide.get(K2.class));
+        assertEquals("p3", wide.get(K3.class));
+        assertEquals("p4", wide.get(K4.class));
         var t = new MultiCallback(app);
         assertEquals("mlkit:vision", ((telemetry.TelemetryLoggingClient) t.value).options.api);
     }
